The chart's axis list can only be appended to, inserted into, removed from or cleared. Two common tasks are awkward today. One is swapping an axis at a given position for another. The other is moving an existing axis to a new position, for example to change which axis is drawn first. Callers must chain a remove and an insert and work out the shifted indexes themselves. There is also no way to ask where an axis sits in the list. Please support replacing an axis in place, moving one between positions, and looking up an axis's position. The public list and the chart's internal axis collection must stay aligned throughout.

The view keeps `_axes`, a plain `ArrayList` of public `Axis` objects. Each mutating method mirrors its change onto `__XamDataChartImplementation.getAxes()`, passing the axis's `getImplementation()` object. The invariant the class relies on is positional: index i in `_axes` is index i in the implementation's collection. The existing methods `addAxis`, `insertAxis`, `removeAxis`, `removeAxisAt` and `clearAxes` all preserve that, because each one does the same operation at the same position on both sides.

What is missing is any way to rearrange. To replace the second axis, a caller today has to call `removeAxisAt(1)` and then `insertAxis(1, replacement)`. To move an axis, the caller has to remove it and then reinsert it. That is workable, but the caller must know that removal shifts later positions down by one. The caller also needs the index in the first place, and the class only offers `getAxisAt` and `getAxisCount`. So finding an axis means scanning the list by hand. All three gaps come from the same missing concept: the axis list is ordered, yet the order is hard to manipulate.

I will add three public methods: `setAxisAt(index, item)`, `moveAxis(fromIndex, toIndex)` and `indexOfAxis(item)`. I build the mirroring only out of the collection operations this class already calls on the implementation side, namely `removeAt` and `insert`. Both are used by existing methods, so their behaviour and index conventions are already relied on here. I would rather not assume the internal collection has a set or move primitive. Whether it does still has to be checked, and a remove-then-insert at the same index keeps both sides aligned regardless.

For `setAxisAt` I follow the ordering style the existing methods use: the public list is touched first, so a bad index fails there before the implementation changes. `List.set` accepts 0 to size − 1 and throws `IndexOutOfBoundsException` otherwise. Unlike `add(index, …)`, it does not allow index == size. That is the right bound for a replacement. With two axes, `setAxisAt(2, x)` throws and both lists stay as they are. I fetch `item.getImplementation()` before calling `set`, so a null item fails before `_axes` is modified. The method returns the axis that was displaced, which is what `List.set` returns. Callers who want to reuse or dispose the old axis get it without a second lookup.

`moveAxis` needs more care because it performs two structural changes. I validate both indexes against the current count up front. Both must be between 0 and `getAxisCount() - 1`, and the method throws `IndexOutOfBoundsException` naming the bad argument before either list changes. Otherwise a bad `toIndex` would be found only after `_axes.remove(fromIndex)` had already run, and the two lists would be left out of step. `toIndex` means the position the axis ends up at. After the removal the list is one shorter, so inserting at any `toIndex` up to count − 1 is valid and places the axis exactly there. When the two indexes are equal I return early rather than removing and reinserting, so a no-op move does not disturb the implementation collection.

Here are concrete cases with three axes a, b, c. Today there is no move at all. A caller wanting c first must call `removeAxisAt(2)` and then `insertAxis(0, c)`. Under the new code, `moveAxis(2, 0)` removes c to give [a, b] and inserts at 0 to give [c, a, b] on both sides. `moveAxis(0, 2)` removes a to give [b, c] and inserts at 2 to give [b, c, a], so a ends at index 2 as requested. `moveAxis(0, 3)` throws with "toIndex: 3, Size: 3" and leaves [a, b, c] untouched in both lists.

`indexOfAxis` simply delegates to `_axes.indexOf`. It returns −1 for an axis that was never added. Because of the positional invariant, the returned index is also valid for the implementation collection. I deliberately do not search the implementation collection by implementation object. The public list is the source of truth for callers, and `getAxisAt` already reads from it.

None of the existing methods change. `addAxis`, `insertAxis`, `removeAxis`, `removeAxisAt`, `clearAxes`, `getAxisAt` and `getAxisCount` keep their exact behaviour and exceptions. Callers that add axes or read `getAxisAt(0)` are therefore unaffected. The one comment that becomes incomplete is the class header. It lists the operations that are mirrored onto the implementation, so I extend that list to include replace and move.

Tests should pin down several behaviours. `setAxisAt` returns the old axis and leaves `getAxisAt(index)` as the new one. It throws for index == count without changing `getAxisCount()`. Moves in both directions produce the orders given above. An out-of-range `fromIndex` or `toIndex` throws and leaves the order intact. `moveAxis(i, i)` leaves everything unchanged. `indexOfAxis` returns −1 for a foreign axis and returns the updated position after a move. Where possible, a test should also check that the implementation's axes follow the same order, since alignment is the point of the feature.

A remaining edge case is adding the same `Axis` instance twice. `indexOfAxis` then reports the first occurrence, consistent with `ArrayList.indexOf`. `setAxisAt` and `moveAxis` operate purely by position, so duplicates do not confuse them.

@@ -1,7 +1,8 @@
 /*
  * Public Android chart view that forwards almost every property to a XamDataChartImplementation
  * shared with its SeriesViewerBaseView base. It keeps its own list of public Axis objects and
- * mirrors each add, insert, remove and clear onto the implementation's axis collection, using each
+ * mirrors each add, insert, replace, move, remove and clear onto the implementation's axis
+ * collection, using each
  * axis's implementation object. Positions in both lists line up as long as all changes go through
  * these methods. Brush and palette values are translated between the public com.lorvotor.graphics
  * types and the internal types on every get and set. The legend is mapped between its public view
@@ -81,6 +82,18 @@
 		this.__XamDataChartImplementation.getAxes().insert(index, internalItem);
 	}
 	
+	public com.lorvotor.controls.Axis setAxisAt(final int index, final com.lorvotor.controls.Axis item)
+	{
+		// Replaces the axis at index in both lists and returns the axis that was there. List.set
+		// accepts only 0 to getAxisCount() - 1, so a bad index throws IndexOutOfBoundsException
+		// before the implementation is touched.
+		com.lorvotor.controls.AxisImplementation internalItem = item.getImplementation();
+		com.lorvotor.controls.Axis previous = _axes.set(index, item);
+		this.__XamDataChartImplementation.getAxes().removeAt(index);
+		this.__XamDataChartImplementation.getAxes().insert(index, internalItem);
+		return previous;
+	}
+	
 	public int getAxisCount()
 	{
 		return _axes.size();
@@ -91,6 +104,13 @@
 		// Valid indexes run from 0 to getAxisCount() - 1; any other index throws
 		// IndexOutOfBoundsException.
 		return _axes.get(index);
+	}
+	
+	public int indexOfAxis(final com.lorvotor.controls.Axis item)
+	{
+		// Position of the axis in the public list, which is also its position in the
+		// implementation's collection; -1 when the axis has not been added.
+		return _axes.indexOf(item);
 	}
 	
 	public void clearAxes()
@@ -105,6 +125,31 @@
 		// value. A bad index throws here before the implementation is changed.
 		_axes.remove(index);
 		this.__XamDataChartImplementation.getAxes().removeAt(index);
+	}
+	
+	public void moveAxis(final int fromIndex, final int toIndex)
+	{
+		// Both indexes must lie between 0 and getAxisCount() - 1; toIndex is the position the
+		// axis ends up at. They are checked before either list changes, so a bad index leaves
+		// both lists as they were.
+		int count = _axes.size();
+		if ( fromIndex < 0 || fromIndex >= count )
+		{
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", Size: " + count);
+		}
+		if ( toIndex < 0 || toIndex >= count )
+		{
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", Size: " + count);
+		}
+		if ( fromIndex == toIndex )
+		{
+			return;
+		}
+		com.lorvotor.controls.Axis item = _axes.remove(fromIndex);
+		_axes.add(toIndex, item);
+		com.lorvotor.controls.AxisImplementation internalItem = item.getImplementation();
+		this.__XamDataChartImplementation.getAxes().removeAt(fromIndex);
+		this.__XamDataChartImplementation.getAxes().insert(toIndex, internalItem);
 	}
 	
 	public LegendViewBase getLegend()
